The monitor sub-system base class says the same things several times over, and not consistently. The rule that a provider may be missing is repeated around the constructor and in one getter, but the other three getters never mention it. Initial values, declared types and comments are repeated without adding anything, and two root-name methods carry the same description, so a reader cannot tell them apart. State each fact once, where a reader needs it, so the contract is easy to find and keep correct. Nothing should change for sub-systems or callers: signatures, field names and results stay.

This class is mostly a contract, so its declarations and comments matter more than its logic, and the trouble is that the contract is repeated unevenly. The constructor's comment says we don't assume the sources have been supplied. A second comment inside the body says each provider may be null and that callers of the getters must allow for it. A third, inside getEventSink, says the returned reference may be null. That is one rule in three wordings, all of which have to be kept in step.

The repetition would be tolerable if it reached everyone who needs it, but it does not. getAddressSource, getStateSource and getAttributeSource return fields that are filled in exactly the same way, and none of them mentions null. Someone reading only the documentation of getStateSource learns that it returns the object registered with this sub-system, which suggests there always is one. Their return tags only repeat the declared type, so they fill a line without answering the question a caller has.

The fields repeat themselves too. Each of the four is initialised to null, which is already the default for a reference field, and then assigned unconditionally in the constructor. The explicit null can never be what the constructor leaves behind unless the argument itself is null. Above them sit two documentation comments in a row; only the one directly before a declaration belongs to it, so the introductory one is attached to nothing. I want that introduction as an ordinary comment, and the word pointer gone from each field description, since it says nothing about the provider.

For the null rule I settle on one full statement, on the constructor, because that is where the decision not to check is made. Each getter then says in its own sentence that it returns null if none was supplied. That is not the rule stated again in another form; it is the result of that particular method, and it belongs where a caller looks it up. With those in place, both the comment inside the constructor body and the one inside getEventSink have nothing left to say and can go.

The alternative the code suggests is to remove the null case altogether, by rejecting a missing provider in the constructor or by substituting an empty one. I rule that out. The present comments deliberately permit a missing source, and a sub-system that passes null today would start to fail or would see a different object. Making the fields final is tempting as well, since the constructor always assigns them, but they are protected, and a subclass may probably assign one during startup. Leaving out the initialiser gives the simplification without closing that door.

The getters also lose their split signatures. Each has a one-line body, yet the return type and the name stand on separate lines, so a trivial accessor takes more room than it deserves. Since I am rewriting the comment above each one anyway, I put each declaration on a single line, and the four then have the same shape. This is layout only: the names, the return types and the returned fields are the same. I describe getEventSink by the Event Server for Thresholding it returns and each of the other three by the mapping its provider maintains, in the terms the field comments already use.

Further down, the return value of isRoot is documented with two return tags, one for true and one for false. A method has one return value, so one tag covering both outcomes is enough. The meaning stays as it is: true for a root value, false for anything else. The method remains abstract with the same String parameter, so no implementation is affected.

Three methods write out java.util.Locale in full: getAttributeNodeList, getEnumStringsByLocale and getDispRootName. The simple name says the same, provided the class is imported at the top of the file, which has to be checked because the shorter form would not compile without it. A concrete sub-system, TWGMonBsmnSubSys, already declares getDispRootName with a plain Locale parameter. Both spellings denote the same type, so its override still matches, and no compiled signature differs.

The last repetition is the most misleading. getRoot and getDispRootName are both described as requesting the printable ROOT name used for WinRoot links, and only an extra line on the second, which refers to a lower-case java.util.locale, hints at the difference. I leave the description on getRoot and define the other by comparison: like getRoot, but in the language of the given locale. I also rename its parameter from l to locale. Java does not bind arguments by parameter name, so an implementation that calls it neededLocale is untouched.

An example makes the unchanged behaviour concrete. Suppose a sub-system is built with a sink S and null for the other three arguments. Under the present lines all four fields start as null, the constructor stores S and three nulls, getEventSink returns S and getAddressSource returns null. Under the new lines the fields start as null by default, the same assignments run, and the two getters again return S and null. The only difference is that the documentation of getAddressSource now tells the caller to expect that null.

The reverse case comes out the same way. With a null sink and an address provider A, getEventSink gives null and getAddressSource gives A, both before and after. Passing Locale.FRENCH to getDispRootName reaches the same implementation with the same object, because the parameter type is identical. There is no input for which a result, an exception or the order of assignments differs.

A test has little to pin down, but what it can hold is worth holding. A small concrete subclass built with four distinct providers should return each one from its own getter, which would catch a mix-up while the accessors are being rewritten. A second instance built with four nulls should be constructed without an exception and return null from all four getters, so that the documented allowance for missing sources stays true. Beyond that, compiling the existing sub-systems against the class is the check that matters for the Locale parameters.

@@ -10,28 +10,25 @@
  */
 public abstract class TWGMonSubSys {
 
-    /** The following 4 pointers are set from the constructor arguments
-        and point to the provider for each corresponding interface type */
-    /** Pointer to Event Server for Thresholding */
-    protected TWGMonThresholdEventSink eventServer = null;
-    /** Pointer to Address Info provider - maintains path/address mapping */
-    protected TWGMonMOAddressInfoProvider addressServer = null;
-    /** Pointer to State Info provider - maintains paths/state object mapping */
-    protected TWGMonMOStateInfoProvider stateServer = null;
-    /** Pointer to Attribute Info provider - maintains attribute/metadata mapping */
-    protected TWGMonMOAttributeInfoProvider attributeServer = null;
-
-    /**
-     *  The managedObject sources passed in during initialization are stored
-     *  here for easy access. We don't assume they have been supplied to us.
-     **/
+    // The provider for each interface type, set from the constructor arguments.
+    /** Event Server for Thresholding */
+    protected TWGMonThresholdEventSink eventServer;
+    /** Address Info provider - maintains path/address mapping */
+    protected TWGMonMOAddressInfoProvider addressServer;
+    /** State Info provider - maintains paths/state object mapping */
+    protected TWGMonMOStateInfoProvider stateServer;
+    /** Attribute Info provider - maintains attribute/metadata mapping */
+    protected TWGMonMOAttributeInfoProvider attributeServer;
+
+    /**
+     * Stores the given providers for easy access. Any of them may be null; no check is
+     * made here, so callers of the getters must allow for a missing source.
+     */
     public TWGMonSubSys(TWGMonThresholdEventSink mainThresholdServer,
                         TWGMonMOAddressInfoProvider mainAddressSource,
                         TWGMonMOStateInfoProvider mainStateSource,
                         TWGMonMOAttributeInfoProvider mainAttributeSource)
     {
-        // Each provider may be null; no check is made here, so callers of the getters must allow
-        // for a missing source.
         eventServer     = mainThresholdServer;
         addressServer   = mainAddressSource;
         stateServer     = mainStateSource;
@@ -40,46 +37,37 @@
 
 
     /**
-     * returns the TWGMonThresholdEventSink object registered with
-     * this TWGMonSubSys object.
-     * @return TWGMonThresholdEventSink
-     */
-    public TWGMonThresholdEventSink
-    getEventSink() {
-        // Returns the same reference passed to the constructor, which may be null.
+     * returns the Event Server for Thresholding,
+     * or null if none was supplied.
+     */
+    public TWGMonThresholdEventSink getEventSink() {
         return eventServer;
     }
 
 
     /**
-     * returns the TWGMonMOAddressInfoProvider object registered with
-     * this TWGMonSubSys object.
-     * @return TWGMonMOAddressInfoProvider
-     */
-    public TWGMonMOAddressInfoProvider
-    getAddressSource() {
+     * returns the provider that maintains the path/address mapping,
+     * or null if none was supplied.
+     */
+    public TWGMonMOAddressInfoProvider getAddressSource() {
         return addressServer;
     }
 
 
     /**
-     * returns the TWGMonMOStateInfoProvider object registered with
-     * this TWGMonSubSys object.
-     * @return TWGMonMOStateInfoProvider
-     */
-    public TWGMonMOStateInfoProvider
-    getStateSource() {
+     * returns the provider that maintains the paths/state object mapping,
+     * or null if none was supplied.
+     */
+    public TWGMonMOStateInfoProvider getStateSource() {
         return stateServer;
     }
 
 
     /**
-     * returns the TWGMonMOAttributeInfoProvider object registered with
-     * this TWGMonSubSys object.
-     * @return TWGMonMOAttributeInfoProvider
-     */
-    public TWGMonMOAttributeInfoProvider
-    getAttributeSource() {
+     * returns the provider that maintains the attribute/metadata mapping,
+     * or null if none was supplied.
+     */
+    public TWGMonMOAttributeInfoProvider getAttributeSource() {
         return attributeServer;
     }
 
@@ -120,8 +108,7 @@
      * method provided to allow TWG Monitor Server to determine the
      * root object of any attribute path/attribute id item
      *
-     * @return true  if the value is a root value
-     * @return false if the value is not a root
+     * @return true if the value is a root value, false otherwise
      */
     public abstract boolean
     isRoot(String value);
@@ -149,7 +136,7 @@
     getAttributeNodeList(
         long[] managedoObjectIDs,
         TWGMonAttributePath parentPath,
-        java.util.Locale locale);
+        Locale locale);
 
 
     /**
@@ -157,7 +144,7 @@
      * path comes from getEnumBundle.
      */
     public abstract TWGMonEnumStrings
-    getEnumStringsByLocale(TWGMonAttributePath path, java.util.Locale locale);
+    getEnumStringsByLocale(TWGMonAttributePath path, Locale locale);
 
     /**
      * provides the bundle name for enumeration strings of a given BaseAttributePath
@@ -303,8 +290,7 @@
     // request printable ROOT name (used for WinRoot links)
     public abstract String getRoot();
 
-    // request printable ROOT name (used for WinRoot links)
-    // the java.util.locale specifies the language in which the root name is to be returned
-    public abstract String getDispRootName(java.util.Locale l);
+    // like getRoot, but in the language of the given locale
+    public abstract String getDispRootName(Locale locale);
 
 } // close:   public abstract class TWGMonSubSys
